The in-memory response status and the persisted one can drift apart. Setting a status updates memory before the shared lock is taken and before anything is written, and it does so with a compare-and-set that can quietly lose. Two concurrent setters can therefore leave memory holding one value and the database the other. A failed write also leaves memory claiming a status that was never stored.

Reading has a related flaw. It takes its memory snapshot before waiting for the lock, so a reader that queued behind a writer can still return the value from before that write.

Both paths should see status changes in one order, and memory should change only after storage has succeeded.

The status is kept in three places. `cachedStatus` is an `AtomicReference` in memory. The string DAO of `CacheDatabase` stores it under `respStatusKey`, and `KeyValueStore` stores it under the same key. A `Mutex` is meant to serialise access to them. Writes go through `setRespStatus` and reads through `getRespStatus`; the update worker calls `getRespStatus` after `getRespAt` to decide what to do next. The reader prefers the memory value whenever it is non-empty, so for the worker memory is effectively the source of truth.

In `setRespStatus`, the first resume point does `cachedStatus.compareAndSet(cachedStatus.get(), status)` and only afterwards calls `lock.lock(null, frame)`. This has two problems. First, the memory update is not serialised with the database writes, which happen later under the lock. The order in which setters touch memory can differ from the order in which they reach the lock. Second, the get/compare-and-set pair is not a plain set. If another setter slips in between the `get()` and the `compareAndSet`, the compare fails and the new status never reaches memory at all, with no retry and no sign of it.

Here is a concrete interleaving with the current lines. Memory and database both start at "old". Setter A calls with "x" and reads "old" from `cachedStatus`. Setter B calls with "y" and its compare-and-set succeeds, so memory is "y". A's compare-and-set expects "old", sees "y", and fails. Coroutines on different dispatcher threads can then win the mutex in either order. Suppose B locks first, writes "y" to the DAO and the key-value store, and unlocks. A then locks and writes "x" to both. The final state is memory "y" and both persistent stores "x". Every `getRespStatus` in this process returns "y", because memory is non-empty. After a restart, memory is empty and the same call returns "x". The status the worker sees depends on whether the process restarted in between.

Failures are also not symmetric. If `dao.putString` throws, or `KeyValueStore.instance.putString` throws, the catch blocks unlock and rethrow. Memory has already been changed by then, so the reader keeps returning a status that was never persisted.

`getRespStatus` has the mirror-image flaw. At label 0 it does `cached = cachedStatus.get()` before `lock.lock`. It stashes that snapshot in `frame.cachedValue` across both suspensions and returns it at the end if it is non-empty. Waiting for the lock is pointless for the memory value: whatever a writer does while the reader is queued is invisible to it.

With the current lines, memory and database are "a" and a writer holds the mutex while it stores "b". A reader snapshots "a", waits, gets the lock, reads "b" from the DAO, and returns "a" because the snapshot is non-empty. In that particular case the setter had already put "b" into memory before locking, but the general point stands. The reader's answer is fixed before the point at which the mutex is supposed to order things.

The fix is to make the mutex govern memory as well as storage. In `setRespStatus`, the compare-and-set at label 0 goes away. `cachedStatus.set(stored)` moves into the final try block, right after `KeyValueStore.instance.putString(respStatusKey, stored)`, and it still runs before `lock.unlock(null)`. Memory changes only once both persistent writes have returned, and only while the lock is held. Because all writers then go through the lock, a plain `set` is enough: no other writer can race with it, so the compare-and-set and its silent failure mode are unnecessary.

In `getRespStatus`, the memory read moves to the end of the state machine, into the same try block that casts the DAO result, again before `unlock`. Nothing but the mutex has to be carried across suspension points any more. The `cachedValue` field of the local continuation class and all its saves and restores can go. `cached` becomes a local that is declared next to `stored` and assigned inside the try. The label-2 restore shrinks to the mutex alone. The final preference logic stays as it is: a non-null, non-empty `cached` wins, otherwise `stored` is returned. So the comment about preferring the memory value remains accurate.

I considered keeping the memory update before the lock and only replacing `compareAndSet` with `set`. That removes the lost-update case, but memory and database order can still disagree when setters reach the lock in a different order from the one in which they hit memory. I also considered updating memory inside the lock but before the DAO write. That still leaves memory ahead of storage when a write throws. Placing the update after both writes is the only position that fixes ordering and failure together.

I also considered letting `getRespStatus` skip the DAO read when memory is already populated. That is a separate behavioural change to how often the database is touched, not part of making the two paths consistent, so I leave the read as it is.

Replaying the first example under the new lines: A and B only reach memory while holding the lock. If B locks first, it writes "y" to both stores and then sets memory to "y". A then writes "x" and sets memory to "x". Memory, DAO and key-value store all end at "x", and a restart changes nothing. In the reader example, a reader queued behind the writer of "b" reads memory only after the writer has released the lock. By then memory is "b" and the DAO also holds "b", so the reader returns "b".

Some edge cases. Setting `null` or an empty string still passes the value to both stores as before, and now also sets memory to that value rather than leaving a stale one. A later read then finds memory empty and falls back to the stored value, which is the value just written. If the DAO write throws, memory keeps its previous value, the lock is released by the existing catch block, and the exception propagates as before. The same holds if the key-value store write throws.

The method signatures, the keys, the stored format and the return values for a single caller are unchanged. What a caller can now observe is the ordering guarantee and the fact that a failed write no longer changes what `getRespStatus` reports. I will note that in a short doc comment on each method.

A test should drive two concurrent `setRespStatus` calls on a multi-threaded dispatcher with a DAO that delays the first writer. It should assert that memory and the DAO agree afterwards. It should also check that a DAO that throws leaves `getRespStatus` returning the earlier status. Finally, it should cover a reader started while a writer holds the lock and expect the writer's value.

@@ -56,6 +56,10 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * 在持有 mutex 的情况下依次写入数据库与 KeyValueStore，全部成功后才更新内存中的状态。
+     * 任何一处写入失败时内存中的状态保持不变。
+     */
     public final Object setRespStatus(String status, Continuation<? super Unit> continuation) {
         // 挂起后恢复时的现场：label 为恢复点，其余字段保存局部变量
         final class SetRespStatusContinuation extends ContinuationImpl {
@@ -103,7 +107,7 @@
                 ResultKt.throwOnFailure(result);
             } else if (frame.label == 0) {
                 ResultKt.throwOnFailure(result);
-                cachedStatus.compareAndSet(cachedStatus.get(), status);
+                // 内存中的值在持久化成功后、仍持有锁时才更新
                 lock = mutex;
                 frame.status = status;
                 frame.heldMutex = lock;
@@ -130,6 +134,8 @@
         }
         try {
             KeyValueStore.instance.putString(respStatusKey, stored);
+            // 两处持久化都成功后再更新内存，保证与数据库写入顺序一致
+            cachedStatus.set(stored);
         } catch (Throwable t) {
             lock.unlock(null);
             throw t;
@@ -138,12 +144,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 在持有 mutex 的情况下读取数据库与内存中的状态，不会读到写入完成前的旧值。
+     */
     public final Object getRespStatus(Continuation<? super String> continuation) {
         // 挂起后恢复时的现场：label 为恢复点，其余字段保存局部变量
         final class GetRespStatusContinuation extends ContinuationImpl {
             public Object result;
             public int label;
-            public Object cachedValue;
             public Object heldMutex;
 
             public GetRespStatusContinuation(Continuation completion) {
@@ -168,10 +176,8 @@
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Mutex lock;
-        String cached;
         if (frame.label == 2) {
             lock = (Mutex) frame.heldMutex;
-            cached = (String) frame.cachedValue;
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Throwable t) {
@@ -181,13 +187,11 @@
         } else {
             if (frame.label == 1) {
                 lock = (Mutex) frame.heldMutex;
-                cached = (String) frame.cachedValue;
                 ResultKt.throwOnFailure(result);
             } else if (frame.label == 0) {
                 ResultKt.throwOnFailure(result);
-                cached = cachedStatus.get();
+                // 先拿锁再读内存中的值，避免读到写入完成前的旧状态
                 lock = mutex;
-                frame.cachedValue = cached;
                 frame.heldMutex = lock;
                 frame.label = 1;
                 if (lock.lock(null, frame) == suspended) {
@@ -198,7 +202,6 @@
             }
             try {
                 CacheDatabase.Dao dao = CacheDatabase.instance.stringDao();
-                frame.cachedValue = cached;
                 frame.heldMutex = lock;
                 frame.label = 2;
                 result = dao.getString(respStatusKey, frame);
@@ -211,8 +214,11 @@
             }
         }
         String stored;
+        String cached;
         try {
             stored = (String) result;
+            // 仍持有锁时读取内存中的值，与 setRespStatus 的更新互斥
+            cached = cachedStatus.get();
         } catch (Throwable t) {
             lock.unlock(null);
             throw t;
